In edit mode, a measure item's content entries stay in the order they were typed, because a new entry always goes to the end. If one belongs higher up, the user has to delete the entries above it and type them again, which is slow and invites mistakes on a phone.

Let the user press and hold a content entry and drag it up or down within its own measure item while the form is editable. The new order must be kept in the form's data, and deleting an entry afterwards must remove the right one. Forms that are not editable stay as they are.

Each measure item row builds a child adapter over the item's own content list and hands it to the nested RecyclerView. The input dialog turns the typed text into a new content bean that is appended to the end of that list. Position is therefore decided only by the order of typing, and nothing on this screen lets the user change it afterwards.

With entries A, B and C, suppose C should come first. Today the user has to delete A and B and type both again, which gives C, A, B but with two new content beans in place of the old ones. If those beans carry anything besides their text, that is probably lost on the way. With dragging, the same three beans end up as C, A, B and nothing is retyped.

I considered letting the dialog ask for a position, or putting move buttons on each row. A position prompt only helps at the moment of adding, not when the mistake is noticed later. Buttons belong to the child row's layout and its adapter, and would need another callback beside the delete one. ItemTouchHelper comes with the RecyclerView library that is already in use here, works on the nested list from outside, and leaves the child adapter's interface alone. That keeps the feature in the class that already owns changes to the list.

The move itself takes the bean out at its old index and puts it in at the target index. Dragging C up over B is from 2 to 1: the removal leaves A, B and the insertion gives A, C, B. Carrying on over A is from 1 to 0 and gives C, A, B. A longer jump downwards works as well: moving A from 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. A plain swap would be right only for neighbours, so I prefer removing and inserting.

I read the list from the item inside the callback instead of holding a separate reference. The order then changes in the bean the caller passed in, which is where additions land too, so whatever saves the form should pick up the new order with no further work. One thing still has to be checked: if the content bean has a sort number of its own that the server relies on, it would have to be rewritten by whoever submits the form. I do not touch such a field here.

The subtle part is the delete callback, which is position-based. Content rows report the index they had when they were bound, and notifyItemMoved moves a row on screen without binding it again. After C is dragged to the top, the row showing A would still report 0, and deleting A would remove C. So once a drag that moved something is over, the whole child list is refreshed, which gives every row its current index.

I cannot refresh like that during the drag, because rebinding everything would probably pull the lifted row out from under the finger. The right moment is clearView, which runs when the row has been let go. It can also be called while the RecyclerView is laying out, for instance when a row is detached, and notifying an adapter at that point throws. Posting the refresh to the RecyclerView avoids that, and a moved flag keeps a long press without any movement from refreshing for nothing.

By default a dropped row glides into place, and clearView waits for that animation. During the glide the rows can be tapped again while their indexes are stale, which leaves a short window for deleting the wrong entry. I set the settle duration to zero, so the refresh follows the drop almost at once. The cost is that the row snaps into its slot, which I find a fair trade for a delete that hits the right entry.

Rebinding needs care too. A fresh child adapter is created on every bind, while the nested RecyclerView belongs to the holder and is reused. If each bind only attached another helper, several would listen on one list, and the older ones would move beans of an item that the row no longer shows. The holder therefore remembers its helper, and binding detaches the old one before anything else is set up. If the old helper still has a row settling at that moment, its posted refresh goes to an adapter that is no longer displayed, which does no harm.

Dragging is attached only when isEdit is true, the same flag that is passed on to the child adapter. The group adapter passes item.isEdit() for it, so each group follows its own edit state and its constructor call keeps compiling unchanged. With isEdit false no helper is created, and a long press does just what it does today. I leave isSigned out of it, since tying dragging to the signature would be a new rule that nobody asks for.

Some small cases come out right without extra code. An item with a single entry can be lifted, but has no other row to land on, so its list stays as it is. Entries cannot cross into another measure item, because each nested list has its own helper. If either position is RecyclerView.NO_POSITION, onMove reports that nothing moved and leaves the list alone. Swiping is switched off by passing zero for the swipe directions. It is worth trying on a device whether anything in the content row already reacts to a long press, because the two gestures would compete.

A test should start from A, B, C in edit mode, move the last row to the top and expect the item's list to hold the same three beans as C, A, B. It should then delete the row showing A and expect C, B, which pins down the refresh. A downward move from 0 to 2 should give B, C, A. Binding one holder first to one item and then to another, followed by a drag, should change only the second item's list. With isEdit false, the holder should have no drag helper at all.

@@ -1,9 +1,9 @@
 /*
  * Draws each measure item of a group as a title, a nested list of its content entries and, in edit
  * mode, an add button. For every item it builds a FirstElectricityMeasureContentAdapter on the
- * item's own content list, then adds and removes entries in that list directly and refreshes the
- * child adapter. The edits therefore land in the shared bean tree that the outer group adapter and
- * its caller hold.
+ * item's own content list, then adds, removes and reorders entries in that list directly and
+ * refreshes the child adapter. The edits therefore land in the shared bean tree that the outer
+ * group adapter and its caller hold.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.firstElectricity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +34,8 @@
     protected boolean isSigned;
 
     /**
-     * isEdit is passed on to each content adapter and controls the add button. The list is kept by
-     * reference.
+     * isEdit is passed on to each content adapter and controls the add button and whether content
+     * entries can be dragged into another order. The list is kept by reference.
      */
     public FirstElectricityMeasureItemAdapter(Context mContext, List<FirstElectricityApply.MeasuresGroupListBean.MeasuresItemsBean> data, boolean isEdit, boolean isSigned) {
         this.mContext = mContext;
@@ -62,6 +63,12 @@
         if (measuresContents == null) {
             measuresContents = new ArrayList<>();
             item.setMeasuresContents(measuresContents);
+        }
+
+        // A reused holder may still carry the drag helper of the item it showed before.
+        if (holder.contentDragHelper != null) {
+            holder.contentDragHelper.attachToRecyclerView(null);
+            holder.contentDragHelper = null;
         }
 
         holder.tv_title.setText(item.getMeasuresTitle());
@@ -81,6 +88,11 @@
         });
         holder.fe_measure_content_list.setLayoutManager(new LinearLayoutManager(mContext));
         holder.fe_measure_content_list.setAdapter(feMeasureContentAdapter);
+        // In edit mode a long press on a content row picks it up for reordering.
+        if (isEdit) {
+            holder.contentDragHelper = new ItemTouchHelper(new ContentDragCallback(item, feMeasureContentAdapter));
+            holder.contentDragHelper.attachToRecyclerView(holder.fe_measure_content_list);
+        }
 
         // Opens an input dialog with the soft keyboard raised. On confirm, the typed text becomes
         // a new content bean that is appended to the end of this item's list.
@@ -115,12 +127,72 @@
     }
 
     /**
-     * Caches the title, the add button and the nested content list of one measure item row.
+     * Moves content entries up and down within one measure item. The order is changed directly in
+     * the item's own content list.
+     */
+    private static class ContentDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final FirstElectricityApply.MeasuresGroupListBean.MeasuresItemsBean item;
+        private final FirstElectricityMeasureContentAdapter contentAdapter;
+        private boolean moved;
+
+        ContentDragCallback(FirstElectricityApply.MeasuresGroupListBean.MeasuresItemsBean item, FirstElectricityMeasureContentAdapter contentAdapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.item = item;
+            this.contentAdapter = contentAdapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<FirstElectricityApply.MeasuresGroupListBean.MeasuresItemsBean.MeasuresContentBean> contents = item.getMeasuresContents();
+            contents.add(to, contents.remove(from));
+            contentAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+            // The row settles at once, so clearView runs before a row with an old index is tapped.
+            return 0;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // The rows keep the index they were bound with, so they are all bound again. This is
+            // posted because clearView can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches the title, the add button and the nested content list of one measure item row, and
+     * keeps the drag helper currently attached to that list, if any.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_add_content;
         private RecyclerView fe_measure_content_list;
+        private ItemTouchHelper contentDragHelper;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
